Notification descriptions sometimes color the wrong text. The gray meant for the notification's age also lands on the same characters inside a quoted comment or a user name, so an age of 5m grays out part of "back in 5m". The teal for a mention lands on the start of a longer handle, so @ann lights up inside @anna. Only whole handles should be teal, and only the age label itself should be gray. When nobody is signed in, no handle should count as the user's own. Wording, colors and taps must stay as they are.

The description text is finished before any coloring happens: `activity.getString` returns one flat string, and that string goes into `contentText`. After that, the code builds up to three `Link` objects from literal text, namely the sender's handle, the signed-in user's handle and `relativeTime`, and hands them to `LinkBuilder`. Each `Link` knows only the characters it should match. It does not know which part of the string those characters came from, and that is the cause of the wrong coloring.

The age label is the easiest case to get wrong, because it is short and ordinary. Suppose the finished text is `@kim5m commented: "back in 5m" 5m` and `relativeTime` is `5m`. The characters `5m` stand at index 4 inside the handle, at index 27 inside the comment and at index 31 as the real age. The present `Link(relativeTime)` has nothing to tell these three apart, so the comment and the end of the handle match as well.

Mentions have a related weakness. The guard `desc?.contains("@" + ...)` asks only whether the characters occur, and the `Link` then matches the same characters. With sender `ann` and the text `@ann commented: "ask @anna" 5m`, the handle matches at index 0, which is right, and again at index 21, where it is only the first four characters of another person's handle. A reader then sees `@ann` in teal followed by a plain `a`.

There is a smaller fault in the same place. `nickname` is nullable, yet the second check interpolates it without looking, so with no nickname it searches for `@null`. A comment that really contains `@null` would be colored as the user's own handle. Since I am reworking that condition anyway, the nickname should be searched for only when there is one.

The obvious small fix is to keep `LinkBuilder` and give it a `Pattern` with a boundary, since `Link` accepts a pattern. I don't want to rely on that. A pattern still describes text rather than a position, and no simple pattern says that this particular `5m` is the age. I am also not sure that the library keeps the positions of pattern matches instead of turning them back into literal text, in which case the boundary would be lost.

I therefore prefer to work out the positions here and put a `ForegroundColorSpan` on each range of a `SpannableString`. The current links have no underline, a highlight alpha of zero and no click handler, so color is the only visible thing they contribute. A plain color span expresses exactly that, and it takes explicit start and end offsets, which is what the problem calls for.

For mentions, I search for the handle repeatedly and look at the character that follows each hit. If that character is an ASCII letter, a digit or an underscore, the hit is the beginning of a longer handle and is skipped. In the `@ann` example, the hit at 0 is followed by a space and gives the range 0 to 3, while the hit at 21 is followed by `a` and is dropped. A second genuine `@ann` inside the comment still gets its color, as it does now.

The boundary test is deliberately limited to ASCII. In a Korean sentence, a particle or honorific is commonly attached directly to the name, and a test based on `isLetterOrDigit` would treat that syllable as part of the handle. The sender's name would then lose its color in quite normal text. With the narrower test, a handle followed by a Korean syllable is still recognized. The one thing this asks of the string resources is that no translation puts a Latin letter straight after the sender argument, which is probably already true but worth checking.

For the age, I search from the end of the text. `commentStr` always places the comment before `relativeTime`, so when a comment repeats the age, the last occurrence is the real one. In the `@kim5m` example, `lastIndexOf` returns 31, only the range 31 to 32 becomes gray, and the occurrences at 4 and 27 are left alone.

Searching from the end is not quite enough if a translation puts the age before the name. In `5m: @kim5m follows you`, the last `5m` starts at index 8, inside the handle that occupies 4 to 9. For that reason the age search receives the mention ranges already found and moves backwards past any hit that starts within one of them. Here it continues to index 0, which is correct. This way the result does not depend on which argument a translated sentence puts first.

Some edge cases need a defined answer. If the age is empty, there is nothing to color, and a zero-length span would be pointless, so the search returns null. If the age does not occur outside a mention, it also returns null and the text is shown without gray. When the sender is the signed-in user and both handles are equal, the same range gets two teal spans, which looks no different from one. A description without any mention simply gets no teal.

The two private fields `mentionHighligher` and `likeHighligher` go as well. They are `Link` objects styled in `init`, but the description builds its own links and repeats the same two colors inline. With the coloring done by spans, all that remains useful of them is those color values, so I keep `#2bb4b1` and `#aaaaaa` as two fields and read them where the spans are set. The imports of `Link`, `LinkBuilder` and `Pattern` then have no purpose in this file.

Callers are not affected. `NotificationFragment` constructs the adapter with a context and a list, calls `resetBaseTime` and supplies a click listener, and none of that changes. The one thing I would try by hand is tapping the description, because `LinkBuilder` probably installs a movement method of its own on the `TextView`, and that will no longer happen. The links had no click action, so taps should still reach the view's own click listener.

A test should pin down the colored ranges rather than the mere presence of spans. The `@anna` text should have exactly one teal range, 0 to 3, and one gray range, 28 to 29. The `@kim5m` text should have teal on 0 to 5 and gray only on 31 to 32, and the text that begins with the age should have gray on 0 to 1. I would add a handle followed by a Korean syllable, which must stay teal, and a comment containing `@null` with no nickname set, which must stay plain. In all of these, the characters of the description must equal the string that `getString` returned.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,6 @@
 import com.britevia.amazer.network.request.FollowRequest
 import com.britevia.amazer.ui.MainActivity
 import app.model.Challenge
-import com.klinker.android.link_builder.Link
-import com.klinker.android.link_builder.LinkBuilder
-import java.util.regex.Pattern
 
 class NotificationAdapter(
     val activity: Activity,
@@ -44,10 +45,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Pattern links, styled once in init with a color, no underline and zero highlight alpha.
-     */
-    private val mentionHighligher = Link(Pattern.compile("@\\w{1,15}"))
-    private val likeHighligher = Link(Pattern.compile("\\w{1,15}m"))
+     * Span colors of a description: one for user mentions, one for the relative time.
+     */
+    private val mentionColor = Color.parseColor("#2bb4b1")
+    private val timeColor = Color.parseColor("#aaaaaa")
 
     /**
      * Fixed reference instant for relative times, so every row bound before the next resetBaseTime
@@ -66,13 +67,6 @@
     var listener: OnNotificationClickListener? = null
 
     init {
-        mentionHighligher.setTextColor(Color.parseColor("#2bb4b1"))
-        mentionHighligher.setUnderlined(false)   //해당스팬에 밑줄이 있는지 여부를 설정한다.
-        mentionHighligher.setHighlightAlpha(0f)
-        likeHighligher.setTextColor(Color.parseColor("#aaaaaa"))
-        likeHighligher.setUnderlined(false)   //해당스팬에 밑줄이 있는지 여부를 설정한다.
-        likeHighligher.setHighlightAlpha(0f)
-
         baseTime = System.currentTimeMillis()
         if (MainActivity.userInfo != null) {
             nickname = MainActivity.userInfo!!.nickname
@@ -317,38 +311,24 @@
         }
 
         if (!TextUtils.isEmpty(desc)) {
-            aHolder.contentText.text = desc
-            // Each Link matches its literal text inside contentText, and LinkBuilder colors the
-            // matches when build runs.
-            val hightlighters = mutableListOf<Link>()
-
-            // The sender mention is colored only if the chosen string actually contains it; for
-            // example, the featured text has no sender name.
-            if (item.getSender() != null && desc?.contains("@" + item.getSender()!!.username) == true) {
-                val mention = Link("@" + item.getSender()!!.username)
-                mention.setTextColor(Color.parseColor("#2bb4b1"))
-                mention.setUnderlined(false)   //해당스팬에 밑줄이 있는지 여부를 설정한다.
-                mention.setHighlightAlpha(0f)
-                hightlighters.add(mention)
-            }
-
-            // Colors the signed-in user's own handle when the description mentions it.
-            if (desc?.contains("@$nickname") == true) {
-                val mention = Link("@$nickname")
-                mention.setTextColor(Color.parseColor("#2bb4b1"))
-                mention.setUnderlined(false)   //해당스팬에 밑줄이 있는지 여부를 설정한다.
-                mention.setHighlightAlpha(0f)
-                hightlighters.add(mention)
-            }
-
-            // The relative time is always added, since every description string above receives it.
-            val timeSpan = Link(relativeTime)
-            timeSpan.setTextColor(Color.parseColor("#aaaaaa"))
-            timeSpan.setUnderlined(false)   //해당스팬에 밑줄이 있는지 여부를 설정한다.
-            timeSpan.setHighlightAlpha(0f)
-            hightlighters.add(timeSpan)
-
-            LinkBuilder.on(aHolder.contentText).addLinks(hightlighters).build()
+            // Mentions of the sender and of the signed-in user. Either may be absent; for example,
+            // the featured text has no sender name.
+            val mentions = mutableListOf<IntRange>()
+            if (item.getSender() != null) {
+                mentions.addAll(findMentions(desc, "@" + item.getSender()!!.username))
+            }
+            if (nickname != null) {
+                mentions.addAll(findMentions(desc, "@$nickname"))
+            }
+
+            val coloredDesc = SpannableString(desc)
+            mentions.forEach { colorRange(coloredDesc, it, mentionColor) }
+
+            val timeRange = findTime(desc, relativeTime, mentions)
+            if (timeRange != null) {
+                colorRange(coloredDesc, timeRange, timeColor)
+            }
+            aHolder.contentText.text = coloredDesc
 
         } else {
             aHolder.contentText.text = ""
@@ -423,6 +403,46 @@
         aHolder.rightLayout.performClick()
     }
 
+    /**
+     * Finds each place where text contains mention as a whole handle, so @ann is not found in
+     * @anna. Only ASCII word characters continue a handle; a Korean particle after it does not.
+     */
+    private fun findMentions(text: String, mention: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            if (end == text.length || !isHandleChar(text[end])) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(mention, end)
+        }
+        return ranges
+    }
+
+    private fun isHandleChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+    }
+
+    /**
+     * Finds the relative time itself. A quoted comment always stands before it, so the last match
+     * counts, except for matches that are part of a mention.
+     */
+    private fun findTime(text: String, time: String?, mentions: List<IntRange>): IntRange? {
+        if (time == null || time.isEmpty()) {
+            return null
+        }
+        var start = text.lastIndexOf(time)
+        while (start >= 0 && mentions.any { start in it }) {
+            start = text.lastIndexOf(time, start - 1)
+        }
+        return if (start >= 0) start until start + time.length else null
+    }
+
+    private fun colorRange(text: Spannable, range: IntRange, color: Int) {
+        text.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun handleProfileClick(adapter: NotificationAdapter, position: Int, item: NotificationInfo, v: View) {
         adapter.listener?.onProfileClick(position, item)
     }
